The H5 "getCacheLocation" bridge always answers with whatever location was last cached, however old it is, and ignores its params entirely. A page has no way to tell whether it got a fix from a minute ago or from last week. It also gets only longitude and latitude, so it has to resolve the city some other way.

Pages should be able to pass an optional "maxAge" in milliseconds in the JSON params. A location older than that should get a distinct "expired" reply instead of "success". Successful replies should also carry the city name, city code, area code and fix time whenever the location has them. Calls without params must behave as they do today.

The plugin registered under "getCacheLocation" takes action, params and a callback. Once the instrumentation check and the null-callback check pass, it asks LocationPicFactory for a locator and reads getLastKnownLocation. If a location comes back, it builds a WVResult with longitude and latitude, sets "result" to "success" and sends it through callBackContext.j. A missing location or any exception gives the reply e("result", "failed"). The params argument is never read.

That is the gap. The location is whatever the locator last cached, and the page cannot learn its age or ask for a limit. For a movie app this matters: a page that picks nearby cinemas needs to know whether to trust the cached fix or start a real lookup. The AMapLocation already in hand carries its fix time through getTime and its city through getCity, getCityCode and getAdCode. None of that reaches the page.

I want an optional freshness limit from the caller and richer successful replies, with nothing changing for pages that pass no limit. The limit is a "maxAge" key in the JSON params, in milliseconds. A location older than that gets a separate reply value, "expired". It is not folded into "failed", because the two mean different things to the page. "failed" means there is nothing cached at all. "expired" means something is cached but too old, so the page may still want to show it as a hint while it asks for a fresh fix.

The params come in as a string. org.json ships with the Android platform, so I parse it with JSONObject and read the key with optLong(PARAM_MAX_AGE, -1). optLong also accepts a numeric string, which is friendly to pages that quote their numbers. A missing key, a zero or negative value, empty params or params that are not JSON all end up as -1, and -1 means "any age is fine". That last case is deliberate. Pages that send nothing, "{}", or something unrelated today must keep getting exactly the locations they get now. Turning malformed params into an error would break pages that were never meant to use this feature. I log a JSONException with LogUtil.log in the same shape getSecurityGuardData uses, but I do not log the params themselves.

The freshness check compares System.currentTimeMillis() minus the fix time with maxAge, and an age equal to maxAge still counts as fresh. Two edge cases need a decision. A fix time of zero or less means the location cannot prove its age. When the page has asked for a limit, I reject such a location, because accepting it would defeat the point of asking. A fix time in the future, which can happen after the device clock is moved back, gives a negative age. I accept that rather than reject it, because treating a clock change as staleness would turn a valid cached fix into a spurious "expired". Without a limit, neither case matters and the location is accepted as it is today.

For the extra reply fields I add cityName, cityCode and adCode through the same two-string WVResult call the plugin already makes for "result". I also add the fix time as a decimal string under "timestamp". Each city field is included only when the location actually has a non-empty value, checked with TextUtils.isEmpty, and the timestamp only when the fix time is positive, so a location without reverse-geocoded data or a fix time produces the same reply as today. The timestamp is sent as a string so that it uses only the call shape the plugin already uses for strings, and pages can parse it as a number on their side. Longitude, latitude and "result" keep their keys and values. The new fields are only added, so pages that read the existing keys keep working.

One alternative I considered is moving the whole plugin into a named nested class. That would give it a cleaner home, but the anonymous class carries its own $surgeonFlag with handler id "1". Renaming the class would move where that flag lives for anything that targets it. Instead I keep the anonymous class in place and add three private static helpers on WindVaneFacade: parseLocationMaxAge, isLocationFresh and appendLocationDetails. Each follows the file's pattern of checking InstrumentAPI.support first, with new ids "5", "6" and "7", which do not collide with "1" to "4" already used on the outer class. The dispatch casts match the return types: Long for the parser, Boolean for the check, and nothing for the appender.

Inside execute, the branches become null location, then stale location, then success. The null branch keeps its "failed" reply and its comment. The stale branch calls isLocationFresh with parseLocationMaxAge(params) and replies e("result", "expired"). The success branch builds the result as before and calls appendLocationDetails before the final "result" entry. The try/catch still wraps everything, so an unexpected exception in the new helpers still ends in "failed", as the existing comment says. The null-callback early return stays first, so no params are parsed when there is nowhere to reply.

The header comment currently says the plugin "answers H5 calls with the last known location". That is no longer the whole story, so it now mentions maxAge, the "expired" reply and the extra fields. I also put a short comment above registerCommonPluginImpl describing the params and reply shape, since that is where a page author reading the Java side would look.

Two examples. Take a page that calls with params null while the cached location is five minutes old and has city data. Today it gets longitude, latitude and "success". With the new lines, parseLocationMaxAge returns -1, isLocationFresh returns true, and the reply has the same three entries plus cityName, cityCode, adCode and timestamp. Now take params {"maxAge":60000} with the same location. The age is about 300000 ms, which is more than 60000. Today the page still gets "success". With the new lines it gets e("result", "expired"), so it knows to ask for a fresh fix.

A third case is params "abc". JSONObject throws, the parser logs and returns -1, and the reply matches the null-params case, as it does today apart from the added city fields. With {"maxAge":0} or {"maxAge":-5}, the value is not positive, so it becomes -1 and any age is accepted, the same as leaving the key out.

The two new imports are android.text.TextUtils and org.json's JSONObject and JSONException. I place TextUtils in the existing android import group and the org.json imports in a new group of their own. Nothing else in initWindVane changes: the user agent, the config fields, the env switch and the init order all stay as they are.

Tests should pin down the parser for null, empty, malformed, missing-key, zero, negative, numeric and quoted-numeric input. They should cover the freshness boundary: age exactly equal to maxAge is fresh, one millisecond more is not, a zero fix time is rejected only when a limit is set, and a future fix time is accepted. For the plugin, a test with a mocked locator should check that no-params calls still yield "success" with longitude and latitude, that a stale location with a limit yields "expired", and that empty city values are left out of the reply.

@@ -3,8 +3,11 @@
  * the screen size. It then fills a container config with app identifiers and with two
  * security-store values read through getSecurityGuardData. Next it picks the WindVane environment
  * from the app's env mode and initialises the container. Last it registers a "getCacheLocation"
- * plugin, which answers H5 calls with the last known location. Each step can be handed to an
- * InstrumentAPI handler by its id instead of running here.
+ * plugin, which answers H5 calls with the last known location. A page may pass a "maxAge" in
+ * milliseconds in the JSON params; a location older than that is answered with "expired" instead
+ * of "success". Successful replies also carry the city name, city code, area code and fix time
+ * when the location has them. Each step can be handed to an InstrumentAPI handler by its id
+ * instead of running here.
  */
 package com.taobao.movie.android.inittask.h5task;
 
@@ -13,6 +16,7 @@
 import android.taobao.windvane.config.EnvEnum;
 import android.taobao.windvane.jsbridge.WVCallBackContext;
 import android.taobao.windvane.jsbridge.WVResult;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -34,10 +38,16 @@
 
 import mtopsdk.mtop.domain.EnvModeEnum;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import unnamed.StringBuilderFactory;
 
 public class WindVaneFacade {
     private static transient ISurgeon $surgeonFlag;
+
+    // Optional key in the getCacheLocation params: the oldest acceptable location, in milliseconds
+    private static final String PARAM_MAX_AGE = "maxAge";
 
     /**
      * Looks up one extra-data value in the security guard's static data store. It returns null
@@ -67,6 +77,77 @@
             message.append(e.getErrorCode());
             LogUtil.log("getSecurityGuardExtraData=", message.toString());
             return null;
+        }
+    }
+
+    /**
+     * Reads the optional "maxAge" value, in milliseconds, from the JSON params of a getCacheLocation
+     * call. It returns -1 when the params are empty, are not valid JSON, or carry no positive
+     * maxAge, which means a location of any age is accepted.
+     */
+    private static long parseLocationMaxAge(@Nullable String params) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "5")) {
+            return ((Long) surgeon.surgeon$dispatch("5", new Object[]{params})).longValue();
+        }
+        if (TextUtils.isEmpty(params)) {
+            return -1;
+        }
+        try {
+            long maxAge = new JSONObject(params).optLong(PARAM_MAX_AGE, -1);
+            return maxAge > 0 ? maxAge : -1;
+        } catch (JSONException e) {
+            LogUtil.log("getCacheLocation=", "params are not valid json");
+            return -1;
+        }
+    }
+
+    /**
+     * Tells whether a location is recent enough for the given maxAge. A maxAge of -1 accepts any
+     * location. When a maxAge is set, a location without a fix time cannot show its age and is
+     * rejected, while a fix time ahead of the device clock counts as fresh.
+     */
+    private static boolean isLocationFresh(AMapLocation location, long maxAge) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "6")) {
+            return ((Boolean) surgeon.surgeon$dispatch("6", new Object[]{location, Long.valueOf(maxAge)})).booleanValue();
+        }
+        if (maxAge <= 0) {
+            return true;
+        }
+        long fixTime = location.getTime();
+        if (fixTime <= 0) {
+            return false;
+        }
+        // Example: a fix taken 300000 ms ago fails a maxAge of 60000 and passes a maxAge of 300000.
+        return System.currentTimeMillis() - fixTime <= maxAge;
+    }
+
+    /**
+     * Adds the city name, city code, area code and fix time of a location to a success reply,
+     * leaving out any value the location does not carry.
+     */
+    private static void appendLocationDetails(WVResult result, AMapLocation location) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "7")) {
+            surgeon.surgeon$dispatch("7", new Object[]{result, location});
+            return;
+        }
+        String city = location.getCity();
+        if (!TextUtils.isEmpty(city)) {
+            result.b("cityName", city);
+        }
+        String cityCode = location.getCityCode();
+        if (!TextUtils.isEmpty(cityCode)) {
+            result.b("cityCode", cityCode);
+        }
+        String adCode = location.getAdCode();
+        if (!TextUtils.isEmpty(adCode)) {
+            result.b("adCode", adCode);
+        }
+        long fixTime = location.getTime();
+        if (fixTime > 0) {
+            result.b("timestamp", String.valueOf(fixTime));
         }
     }
 
@@ -143,6 +224,9 @@
         GalveMexGlobalConfig.setEnableDebug(AppInfoProxy.INSTANCE.debugable());
         GalveMexH5Container.init(context, galveMexH5Config);
         GalveMexH5Container.setFileAuthority("com.taobao.movie.android.h5.fileProvider");
+        // getCacheLocation accepts optional JSON params such as {"maxAge":60000}. It replies
+        // "success" with the coordinates and any city details, "expired" when the cached location
+        // is older than maxAge, and "failed" when there is no location or the lookup throws.
         GalveMexH5Container.registerCommonPluginImpl("getCacheLocation", new TMActionPlugin.IWVAPIPlugin() {
             private static transient ISurgeon $surgeonFlag;
 
@@ -158,15 +242,20 @@
                 }
                 try {
                     AMapLocation lastKnownLocation = LocationPicFactory.INSTANCE.createLocator().getLastKnownLocation();
-                    if (lastKnownLocation != null) {
+                    if (lastKnownLocation == null) {
+                        // A missing location and any exception both give the same "failed" reply.
+                        callBackContext.e("result", "failed");
+                    } else if (!isLocationFresh(lastKnownLocation, parseLocationMaxAge(params))) {
+                        // A cached location older than the requested maxAge gets its own reply, so
+                        // the page can tell it apart from having no location at all.
+                        callBackContext.e("result", "expired");
+                    } else {
                         WVResult result = new WVResult();
                         result.a("longitude", lastKnownLocation.getLongitude());
                         result.a("latitude", lastKnownLocation.getLatitude());
+                        appendLocationDetails(result, lastKnownLocation);
                         result.b("result", "success");
                         callBackContext.j(result);
-                    } else {
-                        // A missing location and any exception both give the same "failed" reply.
-                        callBackContext.e("result", "failed");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
